WelfareCenterTwoColumnTextView loses text when its parent gives it less height than its characters need. The columns keep their full size and stay centred, so the overflow runs past both edges and even the first characters can disappear. Nothing tells the user that text is missing.

Long text should get smaller until both columns fit, but never drop below three quarters of the normal text size. If it still does not fit at that size, each column that is too long should keep its beginning and end in a visible "more" mark. Text that already fits must look exactly as it does today, and the view must keep requesting the same height.

The weakness comes from two parts of the view that do not work together. onMeasure respects the parent: in EXACTLY mode it takes the given height, and in AT_MOST mode it caps the content height at the given size. onDraw then ignores that limit. It computes a fixed lineHeight of paint.textSize + 10, multiplies it by the number of entries in each list, and draws all of them whether or not the block fits into height.

The centring formula makes the overflow worse than ordinary clipping at the bottom. The first baseline is half of height minus the block height, plus paint.textSize. When the block is taller than the view, that difference is negative, so the surplus is split evenly between top and bottom. The user loses the beginning of the text as well as the end.

Take a textSize of 24, which gives a lineHeight of 34, and eight characters in chineseText. The block is 272 px tall. In a view of 220 px, the present code puts the first baseline at (220 − 272) / 2 + 24, which is −2, and the last one at 236. Both lie outside the view, so the first and last characters are practically gone, with no sign that anything was cut.

Asking for more height would not help. The EXACTLY and AT_MOST branches of onMeasure already do what a well-behaved view should do, and exceeding them would only move the clipping into the parent. The binding for the deluxe sign view holds this widget as tvCouponType next to other views, so its height is probably dictated by the surrounding layout. The remedy therefore belongs in onDraw, which knows the final height.

The smallest repair would be to keep the first baseline from rising above the top edge. That saves the beginning of the text but still drops the end silently, even when a slightly smaller size would show everything. I prefer to shrink first and truncate only when shrinking is no longer reasonable. The lower limit is three quarters of the normal size, because the normal size comes from sp_12 and anything much smaller becomes hard to read in bold type.

The scale is height divided by the height of the longer column at full size, held between 0.75 and 1. Both columns use the same scale. Scaling them separately would give large Latin letters beside small characters in the same widget, and their rows would have different heights. The line spacing shrinks together with the glyphs, so the proportions of a column stay the same.

With the same eight characters in 220 px, the scale becomes 220 / 272, about 0.81. The text size is then about 19.4 and a row is 27.5 px. The first baseline lands at about 19.4 and the last at about 211.9, so all eight characters are inside the view. I count the whole row, including the 10 px of spacing, as part of the height needed, because the baseline sits one text size below the top of its row and descenders reach into that spacing.

In a view of 150 px the ratio is about 0.55, so the limit of 0.75 applies. The text size is 18 and a row is 25.5 px, which leaves room for five whole rows. The column shows its first four characters and a vertical ellipsis in the fifth row, with baselines running from 29.25 to 131.25. The present code would draw those eight characters with baselines from −37 to 201. A Latin column of three letters beside it still shows all three, because truncation is decided per column.

The row limit needs some care with floating point. If I always derived it from height divided by the scaled row height, a column that was scaled to fit exactly could yield a quotient just under the true count, and the last character would be replaced by the mark for no reason. So the division is used only when the scale sits at the limit; above it, every row fits by construction and the limit is simply the longer column's count. At the limit itself, 0.75 is exactly representable, so eight rows in 204 px give exactly eight.

Very small heights should not cause trouble either. The row limit is at least one, so a column with several entries shows only the mark, while a column with a single entry shows that entry. The upper bound of the clamp is the longer column's count, which is at least one at that point because onDraw has already dealt with the case of two empty lists.

Shrinking has a consequence for onMeasure. Today it reads paint.textSize, which is safe only while nobody changes it. Once onDraw sets a smaller size on the shared paint, a later measure pass would compute a smaller content height, and the view could stay small even after the parent offers more room. I therefore keep the normal text size and row height in their own fields, and onMeasure uses only those. Three lines at textSize 24 still give 3 × 34 + 20 = 122.

I compute the scale on every draw instead of storing it when the text or the size changes. The work is a few arithmetic operations without allocation, and a stored value would have to be refreshed after each change of text and each change of size. Since onDraw always assigns paint.textSize before drawing, going back from a tight height to a generous one restores the full size without extra handling. When the scale is 1, the text size, the row height and the baselines are the same values as today, so text that fits is unchanged.

A test should record the drawText calls on a canvas for fixed heights. With textSize 24 and eight entries, 272 px should give the present baselines, 220 px all eight entries at a smaller size, 204 px all eight at size 18, and 203 px six entries followed by the mark. It should also measure with an unspecified height after a shrunken draw and expect 292, because that pins down that measuring does not depend on the last draw. Whether the default bold typeface draws the vertical ellipsis well at size 18 still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Custom View that splits a string into two vertical columns of single characters, with Latin
  * letters on the left and all other characters on the right, each column centred vertically.
  * setText refills both lists and requests a new measure and draw. onMeasure sizes the height from
- * the longer column, and onDraw lays both lists out with the shared paint.
+ * the longer column at full text size, and onDraw lays both lists out with the shared paint. When
+ * the view is too short for the longer column, onDraw shrinks the text down to MIN_TEXT_SCALE and,
+ * if that is not enough, ends each overlong column with an ellipsis.
  */
 package com.welvarix.php.yahu.ui.widget
 
@@ -17,7 +19,7 @@
 import com.welvarix.yahu.R
 
 /**
- * 双列文本视图
+ * 双列文本视图，高度不足时先缩小文字，仍放不下则截断并显示省略符
  */
 class WelfareCenterTwoColumnTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +32,10 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
+
+    // Full-size metrics. onDraw may shrink paint.textSize, so measuring must not read the paint.
+    private val baseTextSize = paint.textSize
+    private val baseLineHeight = baseTextSize + LINE_SPACING
 
     private val englishText = ArrayList<String>()
     private val chineseText = ArrayList<String>()
@@ -47,27 +53,49 @@
         // right edge.
         val chineseX = width - resources.getDimensionPixelSize(R.dimen.dp_6).toFloat() - resources.getDimensionPixelSize(R.dimen.dp_13).toFloat()  // 右侧大间距
 
+        // Both columns share the scale of the longer one, so their rows keep the same size. After
+        // the empty check above, longest is at least 1.
+        val longest = Math.max(englishText.size, chineseText.size)
+        val scale = fitScale(longest)
+        val lineHeight = baseLineHeight * scale
+        paint.textSize = baseTextSize * scale
+
+        // Above the lower limit every row fits by construction; dividing there could lose a row to
+        // float rounding. At the limit only whole rows count.
+        val maxRows = if (scale > MIN_TEXT_SCALE) {
+            longest
+        } else {
+            (height / lineHeight).toInt().coerceIn(1, longest)
+        }
+
+        // 绘制左侧（英文）
+        drawColumn(canvas, englishText, englishX, lineHeight, maxRows)
+
+        // 绘制右侧（中文）
+        drawColumn(canvas, chineseText, chineseX, lineHeight, maxRows)
+    }
+
+    /**
+     * 计算让指定行数放进当前高度的缩放比例
+     */
+    private fun fitScale(rowCount: Int): Float {
+        return (height / (rowCount * baseLineHeight)).coerceIn(MIN_TEXT_SCALE, 1f)
+    }
+
+    /**
+     * 绘制单列，超出maxRows时最后一行显示省略符
+     */
+    private fun drawColumn(canvas: Canvas, column: List<String>, x: Float, lineHeight: Float, maxRows: Int) {
+        val rows = Math.min(column.size, maxRows)
+        // 计算垂直居中起始Y坐标
         // Example with textSize 24: lineHeight is 34 and three lines total 102, so in a 122 px
         // tall view the first baseline is (122 − 102) / 2 + 24 = 34. Adding textSize turns the top
         // of the block into a baseline.
-        val lineHeight = paint.textSize + 10
-        val englishTotalHeight = englishText.size * lineHeight
-        val chineseTotalHeight = chineseText.size * lineHeight
-
-        // 计算垂直居中起始Y坐标
-        var englishY = (height - englishTotalHeight) / 2f + paint.textSize
-        var chineseY = (height - chineseTotalHeight) / 2f + paint.textSize
-
-        // 绘制左侧（英文）
-        for (char in englishText) {
-            canvas.drawText(char, englishX, englishY, paint)
-            englishY += lineHeight
-        }
-
-        // 绘制右侧（中文）
-        for (char in chineseText) {
-            canvas.drawText(char, chineseX, chineseY, paint)
-            chineseY += lineHeight
+        var y = (height - rows * lineHeight) / 2f + paint.textSize
+        for (i in 0 until rows) {
+            val truncated = i == rows - 1 && rows < column.size
+            canvas.drawText(if (truncated) ELLIPSIS else column[i], x, y, paint)
+            y += lineHeight
         }
     }
 
@@ -76,10 +104,9 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val lineHeight = paint.textSize + 10
-        // Same line spacing as onDraw plus 20 px, so three lines at textSize 24 give 3 × 34 + 20 =
-        // 122. The width stays as super measured it.
-        val totalHeight = (Math.max(englishText.size, chineseText.size) * lineHeight + 20).toInt() // 加点padding
+        // Always the full-size line spacing plus 20 px, so three lines at textSize 24 give
+        // 3 × 34 + 20 = 122. The width stays as super measured it.
+        val totalHeight = (Math.max(englishText.size, chineseText.size) * baseLineHeight + 20).toInt() // 加点padding
 
         val finalHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {       // EXACTLY模式取父容器给定高度，AT_MOST模式不超过父容器，其他情况取内容高度
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
@@ -117,4 +144,15 @@
         paint.color = ContextCompat.getColor(context, colorResId)
         invalidate()
     }
+
+    private companion object {
+        // 行间距（px）
+        const val LINE_SPACING = 10f
+
+        // 文字最小缩放比例
+        const val MIN_TEXT_SCALE = 0.75f
+
+        // 竖排省略符
+        const val ELLIPSIS = "\u22EE"
+    }
 }
